When the product link request returns something that is not a number, the error dialog says "数据访问异常，请点击重试" (tap to retry), but tapping confirm only closes it. Tapping confirm on that message should request the same product again, so the user does not have to find and tap the row a second time.

In getUnionId, a response body that fails CommonUtil.isNumber shows the shared `dialog` with a message that asks the user to tap to retry. That dialog's OnConfirmListener, built in the constructor, only calls dismissDialog, so the retry the message promises never happens. The same dialog also shows "数据异常，请联系在线客服！" when prod.itemid is not a valid long, and that case must not retry, because requesting the link again cannot repair a bad item id.

The confirm dialog `simpleDialog` already shows a pattern for this. SimpleDialog carries a product through setProd and getProd, and its confirm handler acts on that product. I reuse that on `dialog`. The retry path sets the failing BrandProd on the dialog before showing it, and the contact-support path clears it. On confirm, the handler reads the product, clears it, dismisses the dialog, and calls getUnionId again if a product was there. This is better than a separate "last failed product" field, because the product travels with the dialog that offers the retry. It also adds no new state the adapter has to keep in sync.

Clearing the product before re-requesting matters because the dialog is shared by every row. A later error from the retried request, or from another row, sets its own product again. A stale product must never cause a second request when the user dismisses an unrelated message. The contact-support branch explicitly sets null for the same reason. The Volley error listener still only shows a toast and is left alone. The comment on the `dialog` field currently says its confirm button only dismisses it, which becomes false, so it needs updating.

Take a link that returns the body "error". Today the user sees the retry message, taps confirm, and nothing further happens. With the change, the same tap fires a new StringRequest for CommonUtil.replaceUidInUrl(prod.link). If that returns "12345" and prod.itemid is a valid long, BcUtil2.showDetailOpenTaobao opens the item. If instead the body is numeric but itemid is "abc", the support message shows, and confirm only dismisses as before. A test should check both: confirm re-issues the request after the retry message, and confirm does not after the support message.

@@ -66,7 +66,8 @@
     //用于支持对话框
     private SimpleDialog simpleDialog;
     /**
-     * Plain message dialog for errors in getUnionId; its confirm button only dismisses it.
+     * Message dialog for errors in getUnionId. When a product is set on it, as for the retry
+     * message, its confirm button requests that product's link again; otherwise it only dismisses.
      */
     private SimpleDialog dialog;
 
@@ -99,7 +100,13 @@
         dialog = new SimpleDialog(mContext, new SimpleDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Cleared first so a dismissed message never re-requests a stale product.
+                BrandProd retryProd = dialog.getProd();
+                dialog.setProd(null);
                 dialog.dismissDialog();
+                if (retryProd != null) {
+                    getUnionId(retryProd);
+                }
             }
         });
     }
@@ -302,16 +309,19 @@
             @Override
             public void onResponse(final String url) {
                 // A non-numeric body shows a retry message in the error dialog.
+                // A non-numeric body shows a retry message; confirming it requests the link again.
                 if (!CommonUtil.isNumber(url)) {
+                    dialog.setProd(prod);
                     dialog.setMsg("数据访问异常，请点击重试").show();
                     return;
                 }
                 if (url != null && url.length() > 0) {
                     // The Taobao detail opens only when itemid is a valid long; otherwise an error
-                    // dialog is shown.
+                    // dialog is shown, whose confirm does not retry.
                     if (CommonUtil.isValidLong(prod.itemid)) {
                         BcUtil2.showDetailOpenTaobao(mContext, url, prod.pid, prod.itemid);
                     } else {
+                        dialog.setProd(null);
                         dialog.setMsg("数据异常，请联系在线客服！").show();
                     }
                 } else {
